Once a rule exists, its conditions or actions cannot be changed properly. Edits to its id lists never reach the condition and action strings it is sent with, so callers must assemble that text themselves. Callers should be able to replace a rule's conditions, with their AND/OR choice, or its actions, and have lists and strings agree. A rule should also keep its own copy of the action ids it is created with. Parsing should leave both lists holding exactly what the strings say, empty when a string is empty, including on repeat calls and after Java deserialization.

A rule holds the same facts twice: as strings that travel, and as Integer lists that code works with. Going from lists to strings happens in formatCondition, which is private and called from the list-taking constructor. Going the other way happens in parseCondition, which is public. So a caller can read a received rule into lists, but has no way back once it changes them.

That matters because modifyRule in the API takes a list of OldMultiRule objects, so editing an existing rule is an ordinary thing to want. Today a caller who adds 9 to actionIdList on a rule whose action is "4,5" still has action "4,5". To change what is sent, it has to write "4,5,9" itself and repeat the separator rules that this class already knows.

The obvious shortcut is to make formatCondition public. I reject it because it writes both strings from whatever the lists hold. A rule that has just come out of a Parcel has empty lists until parseCondition is called, so formatting it at that moment turns a condition of "3&7" into "". An operation meant to update a rule must not be able to blank the half the caller never mentioned.

So I want two operations, one per half. setConditions takes the ids and the operator together, because the string needs both, and setActions takes only ids. Each replaces its own list and rewrites its own string. For that the formatting has to split in two: formatCondition keeps the condition half, and the action loop moves into formatAction unchanged. A caller who wants to replace only the actions of an unparsed rule can then do so while its condition string stays as received.

I considered add and remove operations for single ids. They would have to decide whether the strings or the lists are right when the two disagree, and would rewrite a string that may contain a piece the parser could not read. Replacing a whole half has neither question: what the caller passes is what the rule holds. To append an id, a caller parses the rule, adds to the list and passes that list back.

Passing the rule's own list back is therefore a normal call, and it has to be safe. The constructor's present pattern, clear followed by addAll, would empty the argument first if the argument were the same list. I build a new ArrayList from the argument and then assign it, so setActions(rule.actionIdList) works. In setConditions the copy is made before condoper is stored, so a null list still fails with an exception but leaves the rule as it was.

The constructor has a related asymmetry. It copies the condition ids but keeps the action list by reference, so if the caller later adds to its list, actionIdList grows while action stays the same. That is exactly the disagreement I am trying to end. Routing the constructor through the two setters copies both lists, and the strings it produces are the same as now. A caller who counted on that sharing will notice the difference.

The parsing side also has to be dependable, since it is the first step of editing a received rule. The condition branch for AND and OR starts with a fresh list, but the action branch appends to whatever is there. Take a rule built with conditions [3, 7], actions [4, 5] and CONDOPER_AND. Its strings are "3&7" and "4,5". Calling parseCondition on it today leaves conditionIdList at [3, 7] but makes actionIdList [4, 5, 4, 5], and because that list is shared, the caller's own list doubles too. With both lists rebuilt, the result is [3, 7] and [4, 5] however often it is called.

Java serialization shows the other gap. Both lists are transient, and the initializers at their declaration do not run when a Serializable object is read back, so both arrive null. For action "4,5", the present add call throws a NullPointerException, the catch block prints it, and actionIdList remains null after parsing. Assigning a newly built list gives [4, 5] instead. The setters assign too, so they work on such a rule without a parse beforehand.

An empty or null string currently skips its branch and leaves the old list in place. If parsing is to mean that the lists say what the strings say, an empty string has to give an empty list. This changes things for someone who fills a list by hand, leaves the string unset and then parses: those ids are now dropped. I think that is the right reading, and setActions or setConditions is the proper route for such a caller.

All three splitting loops do the same work, so one private helper, parseIds, takes the string and a separator expression. I keep the tolerance of bad input as it stands: "4,x,5" gives [4], with the exception printed and the remaining pieces skipped. The operator is still decided by looking for "&" first and "|" second, so a mixed string such as "3&7|9" is still split on "&" and still yields [3]. Making the parser stricter is a separate matter.

A single condition deserves a thought. For "5" the present code adds the id, then the AND or OR branch replaces the list with [5]. The helper reaches [5] directly with either separator, so the special branch can go, and condoper keeps the value it already holds. The text "5" cannot express an operator, so an OR rule with one condition comes out of a Parcel as CONDOPER_AND. I leave the parceled fields and their order alone. Because setConditions asks for the operator, the caller states it at the moment a second id makes it matter, and I note this next to the parcel writing code.

Several comments become untrue or incomplete with this, notably the class header, the constructor's remark about the shared action list and the parser's remark about appending actions. condoper stays a public field, so its comment should say that assigning it alone does not rewrite condition. Existing signatures remain as they are, so callers of the constructor and of parseCondition compile as before. Whether the server accepts a rule whose action or condition has become "" still has to be checked; the constructor can already produce that from an empty list.

Tests should pin down the round trip first: build a rule, replace its actions with [4, 5, 9], expect "4,5,9" and an unchanged condition, then parse and expect the same ids. Another should replace [3, 7] under CONDOPER_OR and expect "3|7". Beyond that I want parsing twice, handing the rule's own list back, changing the source list after construction, blanking a string before a parse, and parsing a rule after Java deserialization. A Parcel case with only the actions replaced should confirm that an unparsed condition string survives.

@@ -1,9 +1,10 @@
 /*
  * Describes an automation rule that links condition ids to action ids, kept both as strings for
- * transfer ("3&7", "4,5") and as Integer lists for use. The list-taking constructor builds the
- * strings through formatCondition, and parseCondition rebuilds condoper and the lists from the
- * strings. Only the strings are parceled, so an unparceled rule needs parseCondition before its
- * lists are read. status and valid are flags read as set when equal to 1.
+ * transfer ("3&7", "4,5") and as Integer lists for use. The list-taking constructor, setConditions
+ * and setActions build the strings from the lists, and parseCondition rebuilds condoper and the
+ * lists from the strings. The lists are neither parceled nor serialized, so a received rule needs
+ * parseCondition before its lists are read. status and valid are flags read as set when equal
+ * to 1.
  */
 package com.iot.cloud.sdk.bean;
 
@@ -28,12 +29,14 @@
     public String action; //多个用逗号隔开
 
     /**
-     * Defaults to AND; formatCondition uses "&" for any value other than CONDOPER_OR.
+     * Defaults to AND; formatCondition uses "&" for any value other than CONDOPER_OR. Assigning it
+     * alone does not rewrite condition; setConditions takes the operator along with the ids.
      */
     public int condoper = CONDOPER_AND;
     /**
      * Initialized at declaration so every constructor, the Parcel one included, starts with empty
-     * lists instead of null.
+     * lists instead of null. Java deserialization skips these initializers and leaves both lists
+     * null until parseCondition or the matching setter is called.
      */
     public transient List<Integer> conditionIdList = new ArrayList<Integer>();
     public transient List<Integer> actionIdList = new ArrayList<Integer>();
@@ -42,21 +45,18 @@
     }
 
     /**
-     * Condition ids are copied into this object's own list, while the action list is kept by
-     * reference, so later changes the caller makes to it show up here.
+     * Both id lists are copied into this object's own lists, so later changes the caller makes to
+     * the lists it passed do not show up here.
      */
     public OldMultiRule(String name, List<Integer> conditionIdList, List<Integer> actionIdList, int condoper) {
         this.name = name;
-        this.condoper = condoper;
-        this.conditionIdList.clear();
-        this.conditionIdList.addAll(conditionIdList);
-        this.actionIdList = actionIdList;
-        formatCondition();
-    }
-
-    /**
-     * Joins condition ids with "&" (CONDOPER_AND) or "|" (CONDOPER_OR) and action ids with commas:
-     * condition ids [3, 7] give "3&7" under CONDOPER_AND, and an empty list gives "".
+        setConditions(conditionIdList, condoper);
+        setActions(actionIdList);
+    }
+
+    /**
+     * Joins condition ids with "&" (CONDOPER_AND) or "|" (CONDOPER_OR): ids [3, 7] give "3&7" under
+     * CONDOPER_AND, and an empty list gives "". The action string is left alone.
      */
     private void formatCondition() {
         StringBuilder sb = new StringBuilder();
@@ -67,7 +67,12 @@
             sb.append(conditionIdList.get(i));
         }
         condition = sb.toString();
-
+    }
+
+    /**
+     * Joins action ids with commas: [4, 5] gives "4,5", and an empty list gives "".
+     */
+    private void formatAction() {
         StringBuilder actionBuilder = new StringBuilder();
         for (int i = 0; i < actionIdList.size(); i++) {
             if (i != 0) {
@@ -78,6 +83,26 @@
         action = actionBuilder.toString();
     }
 
+    /**
+     * Replaces the conditions and the operator joining them, and rewrites the condition string to
+     * match. The ids are copied before anything is stored, so this rule's own conditionIdList may
+     * be changed and passed back. The actions are not touched.
+     */
+    public void setConditions(List<Integer> conditionIdList, int condoper) {
+        this.conditionIdList = new ArrayList<Integer>(conditionIdList);
+        this.condoper = condoper;
+        formatCondition();
+    }
+
+    /**
+     * Replaces the actions and rewrites the action string to match. The ids are copied, so this
+     * rule's own actionIdList may be changed and passed back. The conditions are not touched.
+     */
+    public void setActions(List<Integer> actionIdList) {
+        this.actionIdList = new ArrayList<Integer>(actionIdList);
+        formatAction();
+    }
+
     public boolean isOpen() {
         return status == 1;
     }
@@ -90,68 +115,38 @@
      * 格式化接口数据为可用不用的数据类型
      */
     public void parseCondition() {
-        // "3|7" sets CONDOPER_OR and gives the list [3, 7]. For a single id such as "5", the id is
-        // added first, and the AND or OR split below, chosen by the condoper already held, then
-        // replaces the list with [5].
+        // Both lists are replaced, so they hold what the strings say however often this is called.
+        // "3|7" sets CONDOPER_OR and gives the list [3, 7]. A single id such as "5" does not say
+        // how it is joined, so condoper keeps the value it already holds.
         if (!TextUtils.isEmpty(condition)) {
             if (condition.contains("&")) {// 条件多个, 与
                 condoper = CONDOPER_AND;
             } else if (condition.contains("|")) {  // 条件多个, 或
                 condoper = CONDOPER_OR;
-            } else {   // 单条件
-                try {
-                    conditionIdList.add(Integer.parseInt(condition));
-                } catch (Exception e) {
-                    e.printStackTrace();
+            }
+        }
+        // "|" is escaped because split takes a regular expression, in which a bare "|" would split
+        // between every character.
+        conditionIdList = parseIds(condition, condoper == CONDOPER_OR ? "\\|" : "&");
+        actionIdList = parseIds(action, ",");
+    }
+
+    /**
+     * Splits ids into a new list; a null or empty string gives an empty list. If a piece is not a
+     * number, the ids parsed before it remain and the rest are skipped.
+     */
+    private static List<Integer> parseIds(String ids, String separatorRegex) {
+        List<Integer> idList = new ArrayList<Integer>();
+        if (!TextUtils.isEmpty(ids)) {
+            try {
+                for (String idStr : ids.split(separatorRegex)) {
+                    idList.add(Integer.parseInt(idStr));
                 }
-            }
-            if (CONDOPER_AND == condoper) {
-                try {
-                    String[] idArr = condition.split("&");
-                    // A fresh list replaces the old one before parsing. If a piece is not a
-                    // number, the ids parsed before it remain and the rest are skipped.
-                    conditionIdList = new ArrayList<Integer>();
-                    for (String idStr : idArr) {
-                        conditionIdList.add(Integer.parseInt(idStr));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (CONDOPER_OR == condoper) {
-                try {
-                    // "|" is escaped because split takes a regular expression, in which a bare "|"
-                    // would split between every character.
-                    String[] idArr = condition.split("\\|");
-                    conditionIdList = new ArrayList<Integer>();
-                    for (String idStr : idArr) {
-                        conditionIdList.add(Integer.parseInt(idStr));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Action ids are appended to the current list rather than replacing it: "4,5" adds 4 and
-        // 5, and a non-numeric piece ends parsing with the earlier ids kept.
-        if (!TextUtils.isEmpty(action)) {
-            if (action.contains(",")) {
-                try {
-                    String[] idArr = action.split(",");
-                    for (String idStr : idArr) {
-                        actionIdList.add(Integer.parseInt(idStr));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    actionIdList.add(Integer.parseInt(action));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return idList;
     }
 
     @Override
@@ -162,7 +157,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only these six fields are parceled, in this order; condoper and both id lists are left
-        // out, so a receiver calls parseCondition to rebuild them.
+        // out, so a receiver calls parseCondition to rebuild them. A single condition id does not
+        // carry its operator, so condoper is then CONDOPER_AND until setConditions changes it.
         dest.writeInt(this.id);
         dest.writeInt(this.status);
         dest.writeInt(this.valid);
